Moving one video and applying a batch of renames each spell out the same rule for updating a cached row's file and filename. A change to one can silently miss the other. Keep that rule in one place, with no change in behaviour for callers.

Both applyRenames and move run an update on RemoteVideoEntity that sets fileColumn to the new path, sets filenameColumn to FilenameUtils.getName of that path, and matches rows whose fileColumn equals the old path. The statement is written out twice, and the only real difference is how it executes: applyRenames calls execute(db) with the transaction's wrapper, while move calls execute() with no argument. If someone later adjusts what a rename touches, nothing forces the second copy to follow, and a file renamed in a batch could end up stored differently from one moved on its own.

I want a private per-row helper, renameRow, that takes the source, the destination and a nullable DatabaseWrapper. The file header already describes this convention for updateStatus, setLocalInfo and removeTemporary: a null wrapper means the default database. Following it keeps both execution paths as they are. I could instead have move go through applyRenames with a one-element list, but that would open a transaction that move does not open today, and it would need a RenameFile built just for the call. The header lists the helpers by name, so it has to mention the new one too.

With source "/d/a.mp4" and destination "/d/x.mp4", move sets file to "/d/x.mp4" and filename to "x.mp4" today, and it does the same through renameRow with a null wrapper. For a batch of "/d/a.mp4" to "/d/b.mp4" followed by "/d/b.mp4" to "/d/c.mp4", the loop still runs in list order on the same db, so the row still ends at "/d/c.mp4" with filename "c.mp4".

The query must still be built inside the Completable lambdas, so that nothing runs before subscription. A test should pin down that a single move and a one-entry batch leave identical file and filename values, that the chained batch ends at its last name, and that an unsubscribed move changes nothing. The class is bound to LocalVideoCacheDataSource by dependency injection, and since the helper is private and both public signatures stay put, that binding needs no attention.

@@ -2,7 +2,7 @@
  * Reads and changes RemoteVideoEntity rows in CacheDatabase through DBFlow query builders,
  * covering lookups, counts, renames, status changes and deletes. The class keeps no fields, so the
  * database is its only shared state. Batch methods open one executeTransaction and pass its
- * DatabaseWrapper to the per-row helpers updateStatus, setLocalInfo and removeTemporary. Those
+ * DatabaseWrapper to the per-row helpers updateStatus, setLocalInfo, removeTemporary and renameRow. Those
  * helpers use the default database when the wrapper is null. Methods that return Single,
  * Completable or Observable build their query inside fromCallable, fromAction or map, so nothing
  * runs until subscription. getFilteredList and getFilteredIndex share applyFilters, which builds
@@ -89,10 +89,7 @@
         return Completable.fromAction {
             FlowManager.getDatabase(CacheDatabase::class.java).executeTransaction { db ->
                 renamed.forEach { file ->
-                    SQLite.update(RemoteVideoEntity::class.java)
-                            .set(RemoteVideoEntity_Table.fileColumn.`is`(file.to),
-                                    RemoteVideoEntity_Table.filenameColumn.`is`(FilenameUtils.getName(file.to)))
-                            .where(RemoteVideoEntity_Table.fileColumn.`is`(file.from)).execute(db)
+                    renameRow(file.from, file.to, db)
                 }
             }
         }
@@ -272,11 +269,20 @@
      */
     override fun move(source: String, destination: String): Completable {
         return Completable.fromCallable {
-            SQLite.update(RemoteVideoEntity::class.java)
-                    .set(RemoteVideoEntity_Table.fileColumn.`is`(destination),
-                            RemoteVideoEntity_Table.filenameColumn.`is`(FilenameUtils.getName(destination)))
-                    .where(RemoteVideoEntity_Table.fileColumn.`is`(source)).execute()
-        }
+            renameRow(source, destination, null)
+        }
+    }
+
+    /**
+     * Points rows whose file equals source at destination and derives filename from its last path
+     * segment.
+     */
+    private fun renameRow(source: String, destination: String, db: DatabaseWrapper?) {
+        val query = SQLite.update(RemoteVideoEntity::class.java)
+                .set(RemoteVideoEntity_Table.fileColumn.`is`(destination),
+                        RemoteVideoEntity_Table.filenameColumn.`is`(FilenameUtils.getName(destination)))
+                .where(RemoteVideoEntity_Table.fileColumn.`is`(source))
+        if (db == null) query.execute() else query.execute(db)
     }
 
     /**
